On the user profile page, leaving, saving or opening the chat with no remark name sends a save request even when the saved remark is already empty. The user waits on a server round trip that changes nothing. Treat a missing remark as an empty one in all three actions, so that back and contact proceed at once and save does nothing. Real remark changes must still be saved first.

The back, contact and save actions each compare the remark on screen with `currentRemarkName` and send `setRemarkName` when the two differ. The screen value is nullable: the back handler reads it through `viewDelegate?.userRemarkName`, and both callbacks take a `String?`. The conversion from null to an empty string happens only later, inside the `RemarkNameReq` argument. The comparison therefore sees null while the server is sent an empty string. When the saved remark is already empty, null still counts as a change, and the request writes the value that is already stored.

The cost falls directly on navigation. In the back handler the page closes only in the success callback, and in `onContactUser` the chat opens only there, so a pointless request delays the very thing the user tapped for. It also repeats. If `onSaveRemarkName(null)` runs twice while `currentRemarkName` is "", the present lines send "" both times, because `id.remark` sets the saved value to "" and null still differs from it. With the new lines, null becomes "" before the comparison, the two are equal, and neither call sends anything. A real edit behaves as before: with "Ann" saved and "Bob" on screen, one request carries "Bob", and the page closes or the chat opens after it succeeds.

I convert at the start of each action with `orEmpty()` and make `saveRemarkName` take a non-null `String`. Adding a null check to each condition would be smaller, but it would leave two ideas of what an empty remark is. With the non-null parameter, a caller has to settle the value before it can save. `onContactUser` carries its own copy of the request, including its own `remarkName?:""`, so I route it through `saveRemarkName` as well. For that, the `finish` flag gives way to a function that runs after a successful save: back passes `finishActivity()`, contact passes the jump to the chat, and save passes nothing.

Some edge cases need care. A null remark with "Ann" saved still differs after conversion, so it still sends "" and clears the remark, as it does today. The order inside the success callback stays the same: the saved value is updated, then the toast appears, then the follow-up runs. A skipped save shows no toast, since there is no server reply to show. `initialData!!` still throws if a changed remark is saved before the profile loads, but a null remark against an empty saved value no longer gets that far. The comments that mention `finish` have to change with the parameter.

A test should count calls to `setRemarkName`. Null against "" should give none for all three actions, with contact going straight to the chat and back falling through to `super.onInterceptBackPressed()`. Null against "Ann" and "Bob" against "Ann" should each give exactly one, with the follow-up running only after success. How often the delegate really passes null still has to be checked.

@@ -48,30 +48,29 @@
 
     override fun onInterceptBackPressed(): Boolean {
         // 用户退出页面的时候，如果现在页面显示的备注和已保存的不一样，就调接口改备注
-        return if (viewDelegate?.userRemarkName != currentRemarkName) {
+        val remark = viewDelegate?.userRemarkName.orEmpty()
+        return if (remark != currentRemarkName) {
             // Returning true consumes the back press. The page closes only in the save's success
-            // callback (finish = true), so it stays open if the save does not succeed.
-            saveRemarkName(viewDelegate?.userRemarkName, true)
+            // callback, so it stays open if the save does not succeed.
+            saveRemarkName(remark) { finishActivity() }
             true
         } else super.onInterceptBackPressed()
     }
 
     /**
-     * A null remark is sent as an empty string. initialData!! throws if this runs before the
-     * profile has loaded.
+     * Callers turn a null remark into an empty string before comparing it. onSaved runs only after
+     * a successful save. initialData!! throws if this runs before the profile has loaded.
      */
-    private fun saveRemarkName(remark: String?, finish:Boolean) {
+    private fun saveRemarkName(remark: String, onSaved: () -> Unit = {}) {
         ProxyFactory.createIdProxy<RemarkNameReq, String> { API.LOGIC.setRemarkName(it) }
             .progress(context)
             .onSuccess{ id, data ->
                 // 注意，这里服务器返回成功了，才能更新本地值
                 currentRemarkName = id.remark
                 ToastUtil.showShortToast(data)
-                if (finish) {
-                    finishActivity()
-                }
+                onSaved()
             }
-            .request(RemarkNameReq(initialData!!.memberId,remark?:""))
+            .request(RemarkNameReq(initialData!!.memberId, remark))
     }
 
     override fun transformUIData(data: UserInfoResp): UserInfoResp {
@@ -87,28 +86,24 @@
          */
         override fun onContactUser(remarkName: String?) {
             // 如果当前显示的备注和已保存的一样，则无需请求服务器
-            if (remarkName== currentRemarkName) {
+            val remark = remarkName.orEmpty()
+            if (remark == currentRemarkName) {
                 // Does nothing while initialData is still null.
                 initialData?.let { Navigator.jumpToChatPage(requireActivity(), it.imUsername) }
             } else {
-                ProxyFactory.createIdProxy<RemarkNameReq, String> { API.LOGIC.setRemarkName(it) }
-                    .progress(context)
-                    .onSuccess{ id, data ->
-                        // 注意，这里服务器返回成功了，才能更新本地值
-                        currentRemarkName = id.remark
-                        ToastUtil.showShortToast(data)
-                        initialData?.let { Navigator.jumpToChatPage(requireActivity(), it.imUsername) }
-                    }
-                    .request(RemarkNameReq(initialData!!.memberId,remarkName?:""))
+                saveRemarkName(remark) {
+                    initialData?.let { Navigator.jumpToChatPage(requireActivity(), it.imUsername) }
+                }
             }
 
         }
 
         override fun onSaveRemarkName(remarkName: String?) {
             // 如果等于之前保存的备注名 则不需要调用接口
-            if (remarkName != currentRemarkName) {
-                // Passes finish = false, so the page stays open after a successful save.
-                saveRemarkName(remarkName, false)
+            val remark = remarkName.orEmpty()
+            if (remark != currentRemarkName) {
+                // Passes no follow-up, so the page stays open after a successful save.
+                saveRemarkName(remark)
             }
         }
 
